Starting a new article while the previous one is still arriving in pieces leaves both running. Pieces of the old article keep landing in the new one, and the character count includes them. Continuing or saving halfway also works on an unfinished text.

Please make the title writing screen fill the article from one generation at a time. Once a newer article or a loaded document takes over, nothing from the earlier one may appear. While a generation is pending or still arriving, continuing and saving should be held back with a short message, and a failed request must not leave them held back.

The screen has no idea that a generation is running. The submit handler calls generateArticle whenever the title is non-empty, the continue handler calls continueToGenerateArticle whenever content is non-empty, and the save handler only checks content as well. None of them asks whether an earlier reply is still on its way or still being polled.

The polling keeps itself alive. The observer of checkGenerateResultData adds whatever content a reply carries, and if finished is not 1 it asks again with the generateId from that same reply. It never compares that id with the generation the article now belongs to, so a chain of polls that has started runs to its own end regardless of what the user has done since.

Take a first article polled under id a, and a second submit whose reply carries only id b. The generateArticleData observer calls clearContent, so content is empty and the counter shows 0, and showGenerated starts polling b. The outstanding poll for a then returns "<p>ab</p>" with finished 0, and the first reply for b returns "<p>c</p>". Today content becomes "<p>ab</p><p>c</p>", the counter shows 3, and a is polled again, so more of the old article follows.

With the new lines the reply for a is rejected before addContent, because it names an id other than the one held in mGenerateId, and no further poll for a is sent. Content is "<p>c</p>" and the counter shows 1. Dropping the reply and ending its chain are one early return, which matters because a chain that is merely muted would go on asking the server for text nobody wants.

The second weakness is acting on half a text. If the poll has delivered "<p>ab</p>" and finished is still 0, tapping save today passes exactly that to updateOnline. Tapping continue sends the same fragment as the basis for more text, and the new reply then starts a second chain beside the first. After the change both taps show a short message and make no call; once a reply with finished equal to 1 arrives, both work as before.

I keep three pieces of state. mRequesting covers the time between asking and the first reply, mGenerateId names the stream that owns the article, and mStreaming says whether that stream has more to come. A single busy flag would be shorter, but it cannot tell an old reply from a current one, and that is the actual cause of the mixed text.

Submitting is treated differently from continuing. During a stream the user may have noticed a wrong title, and today a new submit is accepted then, so I leave that possible and only refuse a second submit while a request is unanswered. The old stream keeps filling the page until the new reply arrives. If the new request is refused, for instance for lack of quota, the article that was being written is therefore not abandoned for nothing.

Letting go of a stream belongs in clearContent, since emptying the article is the moment when older pieces stop belonging to it. That also covers any other place that empties the page before showing something else, which probably includes loading a document. showGenerated has to do it too, because a continuation is appended without clearing, and its reply should likewise replace whichever id was held. In both places the controls are refreshed as part of the same step.

Failure needs care, because a flag that is never lowered would block saving for good. onRequestError already compares the request path with the two generation calls, so those lower mRequesting. I do not know the path of the polling call from these lines, so any other failure lowers mStreaming instead. That may occasionally be an unrelated request, which is why mGenerateId is kept: the next reply of the same stream still matches and sets mStreaming again from finished.

The quota branch itself keeps its condition. It still requires one of the two generation paths together with error code 100061, still shows the error message and opens the membership screen, and everything else still goes to super. Only the state is updated ahead of it. This relies on the base class reporting every failed request through onRequestError, which is probably so but worth checking, since a silent failure would leave the message in place.

One detail of the poll reply is uncertain. The present code reads generateId only when another poll is needed, so a final reply might come without one. Rejecting such a reply would lose the last piece and leave the screen waiting, so a reply with an empty id is counted as part of the current stream as long as there is one. Only a reply that clearly names another id is dropped, and follow-up polls use mGenerateId.

Copying is left alone. It reads the text without changing it or sending it anywhere, and the user can copy again once the article is complete. For continue and save I dim the controls rather than disable them, because a disabled control swallows the tap and gives no reason, while a tap on a dimmed one still leads to the message. Submit is dimmed only while a request is unanswered, matching its own rule.

The order of the checks is deliberate as well. On continue and save the running generation is tested before the empty article, because during the very first request content is empty and telling the user to generate an article first would be misleading. On submit the empty title is still tested first. Callers are not affected: the home screen opens this one without an id and the document screen passes one, and startAction keeps its signature.

A test should drive the observers with two ids. It should post a reply with id a, then a generation reply with id b, then a late chunk for a, and check that the counter and the number of polls do not move. Others should check that save and continue make no call while finished is 0, that they work again after finished is 1, and that they work again after a failed generation request and after a failed poll. A chunk for the kept id after an unrelated failure should still be appended.

@@ -4,7 +4,8 @@
  * or a loaded document first empties both through clearContent. Every piece of text then goes
  * through addContent, which appends to both and updates the character count. A generation reply
  * can carry text, a sensitive-word list or only a generateId; in the last case checkGenerateResult
- * is polled until the result reports finished.
+ * is polled until the result reports finished. One generation at a time owns the article: poll
+ * replies of a replaced one are dropped, and continuing or saving waits for the running one.
  */
 package com.mb.bot.app.ui.activity
 
@@ -54,6 +55,18 @@
      */
     private val regex = "<[^>]+>".toRegex()
 
+    //生成或续写请求已发出，尚未返回
+    private var mRequesting = false
+    /**
+     * The polled generation that fills the article; poll replies naming another id are dropped.
+     */
+    private var mGenerateId = ""
+    /**
+     * True while mGenerateId has chunks to come. A failed request lowers it but keeps the id, so a
+     * later reply of the same stream can raise it again.
+     */
+    private var mStreaming = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("AI标题写作") {
             finish()
@@ -82,14 +95,28 @@
             val title = mBind.editTitle.text.toString().trim()
             if (title.isEmpty()) {
                 toast("请输入文章标题")
-            } else {
+            } else if (mRequesting) {
+                // A stream may be replaced by a new article, an unanswered request may not: its
+                // reply could not be told from the next one.
+                toast(GENERATING_TIP)
+            } else {
+                mRequesting = true
+                refreshActions()
                 // Keywords are optional and may be sent as an empty string; the title is already
                 // trimmed and non-empty.
                 mViewModel.generateArticle(title, mBind.editKeyWord.text.toString().trim())
             }
         }
         mBind.textContinue.setOnClickListener {
-            if (content.isEmpty()) toast("请先生成文章") else mViewModel.continueToGenerateArticle(content)
+            if (isGenerating()) {
+                toast(GENERATING_TIP)
+            } else if (content.isEmpty()) {
+                toast("请先生成文章")
+            } else {
+                mRequesting = true
+                refreshActions()
+                mViewModel.continueToGenerateArticle(content)
+            }
         }
         mBind.textCopy.setOnClickListener {
             if (content.isEmpty()) {
@@ -100,7 +127,10 @@
             }
         }
         mBind.textSave.setOnClickListener {
-            if (content.isEmpty()) {
+            if (isGenerating()) {
+                // Saving closes the page, so the rest of the article would be lost.
+                toast(GENERATING_TIP)
+            } else if (content.isEmpty()) {
                 toast("请先生成文章")
             } else {
                 mViewModel.updateOnline(content, mBind.editTitle.text.toString().trim(), mId)
@@ -115,7 +145,8 @@
         super.initObserver()
         mViewModel.generateArticleData.observe(this) {
             // A fresh generation replaces the article, so the old text and page content are
-            // cleared before the reply is shown.
+            // cleared before the reply is shown. A stream still filling the old article is let go
+            // at the same time.
             clearContent()
             showGenerated(it)
         }
@@ -125,10 +156,14 @@
             showGenerated(it)
         }
         mViewModel.checkGenerateResultData.observe(this) {
+            // A late reply of a replaced generation is neither shown nor polled any further.
+            if (!isCurrentStream(it.generateId)) return@observe
             if (!it.content.isNullOrEmpty()) addContent(it.content)
             // Each poll result asks for the next one until finished equals 1; any other value
             // keeps polling with the same generateId.
-            if (it.finished != 1) mViewModel.checkGenerateResult(it.generateId)
+            mStreaming = it.finished != 1
+            refreshActions()
+            if (mStreaming) mViewModel.checkGenerateResult(mGenerateId)
         }
         mViewModel.docDetailData.observe(this) {
             mBind.editTitle.setText(it.name)
@@ -150,10 +185,17 @@
         // GenerateAbstractBean.
         val bean = Gson().fromJson(Gson().toJson(data), GenerateAbstractBean::class.java)
         mSensitiveInfoAdapter.setNewInstance(bean.adviceInfoList?.toMutableList())
+        // The request is answered, and this reply alone decides what fills the article from here.
+        mRequesting = false
+        dropStream()
+        val generateId = bean.generateId.orEmpty()
         if (!bean.content.isNullOrEmpty()) {
             addContent(bean.content)
-        } else if (bean.adviceInfoList.isNullOrEmpty() && !bean.generateId.isNullOrEmpty()) {
-            mViewModel.checkGenerateResult(bean.generateId)
+        } else if (bean.adviceInfoList.isNullOrEmpty() && generateId.isNotEmpty()) {
+            mGenerateId = generateId
+            mStreaming = true
+            refreshActions()
+            mViewModel.checkGenerateResult(generateId)
         }
     }
 
@@ -171,21 +213,52 @@
     }
 
     private fun clearContent() {
-        // Resets the text, the page and the counter together; linearContent and textEmptyContent
-        // keep their current visibility.
+        // Resets the text, the page and the counter together and lets go of the stream that filled
+        // them; linearContent and textEmptyContent keep their current visibility.
+        dropStream()
         content = ""
         mBind.bridgeWebView.callHandler("jsClean", "jsClean", CallBackFunction { })
         mBind.textNumb.text = "0"
     }
 
+    /**
+     * From here on, replies to polls that are still under way no longer belong to the article.
+     */
+    private fun dropStream() {
+        mGenerateId = ""
+        mStreaming = false
+        refreshActions()
+    }
+
+    /**
+     * A reply without an id counts as the current stream's; only one naming another id is foreign.
+     */
+    private fun isCurrentStream(generateId: String?): Boolean {
+        return mGenerateId.isNotEmpty() && (generateId.isNullOrEmpty() || generateId == mGenerateId)
+    }
+
+    private fun isGenerating() = mRequesting || mStreaming
+
+    private fun refreshActions() {
+        // Dimmed, not disabled: a tap still has to explain why nothing happens.
+        val alpha = if (isGenerating()) 0.4f else 1f
+        mBind.textContinue.alpha = alpha
+        mBind.textSave.alpha = alpha
+        mBind.textSubmit.alpha = if (mRequesting) 0.4f else 1f
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Out of quota for the generation calls: the membership screen is opened.
         val url = loadStatus.requestCode
-        // The match is on the request path and errorCode together; an error with that code from
-        // any other request goes to the default handling.
-        if ((url == "smartWriting/generateArticle" || url == "smartWriting/continueToGenerateArticle") &&
-            loadStatus.errorCode == 100061
-        ) {
+        val isGenerateRequest =
+            url == "smartWriting/generateArticle" || url == "smartWriting/continueToGenerateArticle"
+        // Any other failure may be the poll, which then asks no further. If it was not, the next
+        // reply of the stream raises mStreaming again.
+        if (isGenerateRequest) mRequesting = false else mStreaming = false
+        refreshActions()
+        // Out of quota for the generation calls: the membership screen is opened. The match is on
+        // the request path and errorCode together; an error with that code from any other request
+        // goes to the default handling.
+        if (isGenerateRequest && loadStatus.errorCode == 100061) {
             toast(loadStatus.errorMessage)
             MemberActivity.startAction(this, 1)
         } else {
@@ -194,6 +267,8 @@
     }
 
     companion object {
+        private const val GENERATING_TIP = "文章生成中，请稍候"
+
         /**
          * id is the document to continue writing; empty starts a new article.
          */
